The "other login methods" row under the one-tap login screen always shows two icons: a phone entry and a WeChat entry. On builds or devices where WeChat login is unavailable, such as when the app is not installed, the screen still offers a WeChat button that cannot work. We need a way to build this row without the WeChat entry. When it is left out, the phone icon should sit centred on its own rather than off to one side. Existing callers must keep getting exactly the row they get today.

Today buildOtherLoginViews(Context) always builds the same six views: the "其它登录方式" label, two divider lines beside it, a 1 by 1 pixel anchor view, the phone icon and the WeChat icon. The two 40 dp icons sit on either side of the anchor, which is centred horizontally 75 dp above the bottom. ivLeft is placed LEFT_OF the anchor with a 40 dp right margin, and ivRight RIGHT_OF it with a 40 dp left margin. The caller has no way to drop the WeChat icon. Because the icons are positioned relative to each other's anchor, removing the WeChat view from the returned list afterwards would still leave the phone icon 40 dp left of centre, which looks lopsided.

I want the option on the builder itself, as a boolean that says whether to show the WeChat entry. The one-argument method the login activity calls today has to keep its signature and behaviour. So it becomes a thin call into a new two-argument overload that passes true, and all of the real construction moves into the overload. The activity's call, which passes the list to CustomUIRegister.addCustomizedUi along with its click handler, compiles unchanged and receives the same six views in the same order.

The main layout decision concerns the phone icon. With WeChat shown it keeps the LEFT_OF rule on yy_tvDivider and the 40 dp right margin. Without WeChat it gets CENTER_HORIZONTAL and no horizontal margin, so it sits alone on the centre line. It keeps the same ALIGN_PARENT_BOTTOM rule and the same 75 dp bottom margin, so its vertical position does not change. I considered leaving the anchor in and only omitting ivRight, but then ivLeft would still be pushed left of centre for no reason. And if the anchor were dropped while the LEFT_OF rule stayed, RelativeLayout would treat the missing sibling as absent and the icon would drift to the left edge. That is why the rule itself has to switch, not just the view list.

For the list, the anchor and ivRight are both added only when showWechat is true. Without WeChat, nothing references yy_tvDivider any more, so adding it would only put an invisible stray view into the parent. The label and both dividers are always added, because the dividers reference yy_tv_desc. The existing comment that anchors and labels must travel with the views that name their ids stays accurate. I still construct ivRight and the anchor unconditionally, which is cheap and keeps the flow of the method intact. They simply are not returned.

Two comments need care. The comment above ivLeft says it sits left of the anchor and mirrors the right icon. That becomes only half true, so I rewrite it to describe both placements. The file header describes what buildOtherLoginViews returns, and I extend it to say the WeChat icon can be left out and the phone icon is then centred alone.

Example: buildOtherLoginViews(context) and buildOtherLoginViews(context, true) both return tvDesc, tvDivider1, tvDivider2, ivLeft, tvDivider, ivRight, six views in that order. In both, ivLeft has LEFT_OF yy_tvDivider, a 40 dp right margin and a 75 dp bottom margin, exactly as now. buildOtherLoginViews(context, false) returns four views, tvDesc, tvDivider1, tvDivider2 and ivLeft. There ivLeft has CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, a 75 dp bottom margin and no right margin.

The click handler the activity passes probably dispatches on view ids such as yy_iv_left and yy_iv_right. With WeChat hidden, yy_iv_right simply never appears, so that branch is never reached; nothing in the handler has to change. The ids themselves stay the same, which matters because other code may key on them. Deciding when to pass false, for example after checking whether WeChat is installed, is the caller's job and not this factory's. I am not adding that check here.

A test should pin down three things. The one-argument form returns six views whose ids and order match today. The false form returns exactly four views without yy_iv_right or yy_tvDivider. And in the false form, ivLeft's RelativeLayout.LayoutParams carry CENTER_HORIZONTAL and no LEFT_OF rule, with rightMargin zero and bottomMargin equal to the 75 dp conversion.

@@ -2,7 +2,8 @@
  * Builds the look of a one-tap phone-number login screen for the secverify SDK.
  * buildLoginUiSettings returns a UiSettings object that sets images, colours, texts, offsets,
  * animations and agreement links. buildOtherLoginViews returns extra views anchored to the bottom
- * of their parent. Those views carry RelativeLayout.LayoutParams and position one another by id,
+ * of their parent; its WeChat icon can be left out, in which case the phone icon is centred alone.
+ * Those views carry RelativeLayout.LayoutParams and position one another by id,
  * so they must all be placed in the same RelativeLayout. Sizes and margins are given in dp, and
  * each call creates new objects without keeping state.
  */
@@ -33,6 +34,13 @@
      * 其它登录方式布局
      */
     public static List<View> buildOtherLoginViews(Context context) {
+        return buildOtherLoginViews(context, true);
+    }
+
+    /**
+     * 其它登录方式布局，可选择是否显示微信登录入口
+     */
+    public static List<View> buildOtherLoginViews(Context context, boolean showWechat) {
         // The label is centred 135 dp above the parent's bottom, and its id is the anchor for both
         // divider lines.
         TextView tvDesc = new TextView(context);
@@ -83,12 +91,17 @@
         ImageView ivLeft = new ImageView(context);
         ivLeft.setId(R.id.yy_iv_left);
         ivLeft.setImageResource(R.mipmap.icon_login_phone);
-        // A 40 dp icon left of the anchor with a 40 dp gap and the anchor's 75 dp bottom margin,
-        // so it mirrors the right icon about the centre line.
+        // A 40 dp icon with the anchor's 75 dp bottom margin. With the WeChat entry it sits left of
+        // the anchor with a 40 dp gap, so it mirrors the right icon about the centre line; without
+        // it, the icon is centred on its own.
         rl = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(40F), DisplayUtils.dpToPx( 40F));
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl.addRule(RelativeLayout.LEFT_OF, R.id.yy_tvDivider);
-        rl.rightMargin = ResHelper.dipToPx(context, 40);
+        if (showWechat) {
+            rl.addRule(RelativeLayout.LEFT_OF, R.id.yy_tvDivider);
+            rl.rightMargin = ResHelper.dipToPx(context, 40);
+        } else {
+            rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         rl.bottomMargin = ResHelper.dipToPx(context, 75);
         ivLeft.setLayoutParams(rl);
 
@@ -110,8 +123,11 @@
         views.add(tvDivider1);
         views.add(tvDivider2);
         views.add(ivLeft);
-        views.add(tvDivider);
-        views.add(ivRight);
+        // The anchor is only referenced by the icons when the WeChat entry is shown.
+        if (showWechat) {
+            views.add(tvDivider);
+            views.add(ivRight);
+        }
         return views;
     }
 
